Using a second finger on the wheel makes the selection jump. When the finger that started the drag lifts while another stays down, the next move is measured against the old finger's position, so the wheel skips several rows. Dragging should carry on smoothly from whichever finger remains.

Today onTouchEvent reads `event.getY()` once at the top of the handler and uses it for every action. That value always belongs to the pointer at index 0. `lastTouchedY` is only updated from that same value on ACTION_DOWN and on each ACTION_MOVE once the drag has started. ACTION_POINTER_UP falls through the switch unhandled. When the first finger lifts while a second one is down, the remaining finger becomes index 0, but `lastTouchedY` still holds the lifted finger's last position. The next ACTION_MOVE then feeds doScroll the whole distance between the two fingers as one step.

Take itemHeight 40 and a drag in progress with the first finger at y 100. A second finger touches at y 300, then the first finger lifts. The next move, at 305, currently gives `doScroll(205)`, because `lastTouchedY` is still 100. That jumps about five rows and fires the changed listeners along the way. With the fix, lifting the first finger hands the gesture to the remaining pointer and resets `lastTouchedY` to 300. The move to 305 then scrolls just 5 pixels.

The usual platform pattern fits here. I remember the pointer id on ACTION_DOWN, and on ACTION_MOVE I read Y through `findPointerIndex` for that id. If the id cannot be found, the move is ignored. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I switch to the other index and re-base `lastTouchedY` on it. I also re-base `downY`, so the slop test for a gesture that has not yet turned into a drag is measured from the new finger and not the old one. Other fingers that come down are simply ignored while the tracked one stays.

ACTION_UP and ACTION_CANCEL keep their current behaviour. By ACTION_UP only one pointer remains, so `event.getY()` is that pointer's position and the tap calculation still works. `justify` does not use Y at all. A single-finger gesture behaves exactly as before, since the tracked id is always the one at index 0. A test should cover two things. First, a two-finger hand-off moves the offset only by the remaining finger's own motion. Second, lifting the non-tracked finger changes nothing.

@@ -81,6 +81,10 @@
      */
     private float downY;
     private float lastTouchedY;
+    /**
+     * Id of the pointer whose movement drives the drag; -1 before the first ACTION_DOWN.
+     */
+    private int activePointerId = -1;
     /**
      * Platform distance in pixels a finger may move before the gesture counts as a drag.
      */
@@ -414,6 +418,7 @@
             case MotionEvent.ACTION_DOWN:
                 downY = y;
                 lastTouchedY = y;
+                activePointerId = event.getPointerId(0);
                 isScrollingPerformed = false;
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking the vertical drag away from the wheel.
@@ -421,6 +426,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the tracked pointer moves the wheel; index 0 may belong to another finger.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                y = event.getY(index);
                 // Since lastTouchedY still equals downY when the drag starts, the first step
                 // includes the slop distance: with a slop of 24, a move to 30 below the down point
                 // scrolls 30 pixels at once.
@@ -431,6 +442,16 @@
                 if (isScrollingPerformed) {
                     doScroll((int) (y - lastTouchedY));
                     lastTouchedY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, carry on from a remaining one without a jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downY = event.getY(newIndex);
+                    lastTouchedY = downY;
                 }
                 break;
             case MotionEvent.ACTION_UP:
